In the dice shop, a user who asks for a credit before the rewarded ad has loaded is only told to try again soon, and must keep guessing when that is. Once the ad they asked for becomes available, tell them so, while staying silent for users who never asked.

When no ad is available, `getCredit` shows "Sorry, the ad is not ready yet. Please try again soon" and then possibly retries a failed load. When a load later succeeds, the `onLoad` callback stores the ad and resets `rewardedVideoAdLoadFailed` and `rewardedLoadRetries`, but nothing reaches the user. The screen therefore knows the moment the ad becomes usable and keeps it to itself, so the user can only tap again and hope.

I record the unmet request in a private boolean, `notifyWhenAdReady`, set in the not-ready branch and consumed in `onLoad`. Showing the ad automatically on load would be the obvious alternative, but a full-screen video starting seconds after the tap would interrupt whatever the user has moved on to. A toast through `ToastHelper` matches how the not-ready message is already delivered. Announcing every successful load would be simpler, but it would bother people who only came to look at dice.

A load can finish after the user has left the shop, so the message is skipped if the activity is finishing or destroyed. A failed load leaves the request pending, so if the next tap retries and that load succeeds, the user still hears about it. The retry condition is unchanged: with `rewardedLoadRetries` at 5 a tap starts no further load, and the pending request then simply has nothing to announce.

Suppose the user taps while the first load is still running. Today they see the sorry message, and the later success is silent. With the flag, the same success also shows "The ad is ready now. You can watch it to earn a credit". If the load finishes before any tap, the flag is false and nothing is shown in either case. A test should pin down both sequences, that one request yields only one announcement across two successful loads, and that a finishing activity shows none.

@@ -108,6 +108,11 @@
      * Counts failed loads since the last success, and limits retries in getCredit.
      */
     private var rewardedLoadRetries = 0
+    /**
+     * Set when the user asks for an ad that is not ready, so that the next successful load is
+     * announced to them once.
+     */
+    private var notifyWhenAdReady = false
 
     fun buy(dice: DieTheme?) {
         dice?.let {
@@ -124,6 +129,16 @@
                 rewardedVideoAd = this
                 rewardedVideoAdLoadFailed = false
                 rewardedLoadRetries = 0
+                if (notifyWhenAdReady) {
+                    notifyWhenAdReady = false
+                    // The load can finish after the user has left the shop
+                    if (!isFinishing && !isDestroyed) {
+                        ToastHelper.showToast(
+                            this@ShopActivity,
+                            "The ad is ready now. You can watch it to earn a credit"
+                        )
+                    }
+                }
             },
             onLoadFail = {
                 rewardedVideoAdLoadFailed = true
@@ -169,6 +184,8 @@
             Analytics.logEvent(this, "GET_CREDIT_INTENTION")
         } else {
             ToastHelper.showToast(this, "Sorry, the ad is not ready yet. Please try again soon")
+            // Set before any retry below, so that a load started there is announced as well
+            notifyWhenAdReady = true
             // Retry a failed load, up to a limited number of times
             if (rewardedVideoAdLoadFailed && rewardedLoadRetries < 5) {
                 // Only a failed load triggers a retry, because success resets the flag. After five
